The settings screen tests only prove that a click writes a preference. Nothing checks the other direction: that a later launch reads the stored values back, shows the matching switch images, and that leaving the screen acts on a stored locker setting rather than only on one clicked in the same session. Repeated theme launches and an off-then-on locker toggle are also unchecked. The reset of the shared static wallpaper record is copied into two tests, and any new test can forget it. The suite should cover these cases so persistence regressions cannot slip through.

Today every test builds a brand-new MainActivity and works from the default state. switchesFlipTheirImagesAndPersist clicks both switches and reads the settings preferences to see the result. The two lifecycle tests check what happens when the activity is destroyed with the locker on or off. The theme test launches once with a "theme" extra and checks both package keys. All of these go from UI to storage within a single activity instance.

The gap is the reverse path. A settings screen is only useful if the stored value is what the user sees next time. If SettingsFragment stopped reading KEY_ENABLE_LOCKER or KEY_ENABLE_24TIME on start and always drew b_enable, every current test would still pass. The defaults are true and the layout probably shows the enable image, so a screen that ignores storage looks exactly like one that reads a stored true. The same holds for leaving the screen: leavingWithTheLockerOffStopsTheService turns the locker off with a click in the same instance. It cannot tell a fragment that reads the preference on destroy from one that only remembers a field set by the click handler.

To reach those paths without clicks, I want a small helper that writes both switch keys to the same preferences file before the activity is built. It uses commit() rather than apply(), so the value is on disk before setup() runs. Robolectric gives each test a fresh application, so values seeded in one test do not carry into the next. The helper writes both booleans together, which keeps the seeded state explicit in each test that uses it.

The first new case seeds both switches as false and checks that both buttons come up with b_disable. Since false is the opposite of the default, the disable image can only come from storage. The case then clicks the 24-hour switch once. Under the current toggle logic that should flip it to b_enable and write true. The locker switch should stay on b_disable with its stored false untouched. For the seeded input false/false, the expected state is disable/disable before the click and disable/enable after it. A fragment that ignored storage would show enable/enable at the start and fail on the first assertion.

The second case does the same thing through real usage rather than seeding. It builds a first activity, clicks only btEnable24Time, and takes that activity through pause, stop and destroy. It then builds a second activity and expects locker enabled and 24-hour disabled. This also pins down that destroying the activity does not rewrite or reset the switch preferences. Destroying with the locker on has side effects (the wallpaper and LockerActivity), but those belong to the first controller and do not disturb what the second screen reads.

For the theme, the existing test proves a single launch stores the package under both keys. It does not prove that a later launch overwrites them. A fragment that writes only when a key is missing would pass it. The new case launches twice, first with the pink package and then with a blue one, and expects the blue package under both KEY_THEME_PACKAGE and KEY_WALLPAPER_PACKAGE. The extra is still a ComponentName whose package name is what gets stored, exactly as in the existing test.

On the lifecycle side, two cases are missing. One is the off-then-on toggle. Clicking btEnableLocker twice ends in the default state, so leaving must still set the wallpaper, start LockerActivity and stop no service. If a destroy path latched on "was turned off at some point", this would catch it. The assertions are the same three as in leavingWithTheLockerOnSetsTheWallpaperAndShowsTheLock. I place this case directly after that test so the pairing reads naturally.

The other case is the stored-off locker. Seed locker false and 24-hour true, build, and destroy without touching anything. The expected outcomes are the same as the click version: no recorded wallpaper, no started activity, and a stopped-service record for LockerService. Keeping the 24-hour value true in the seed keeps this case about the locker alone.

Inserting the toggle case between the two existing lifecycle tests makes one comment false. leavingWithTheLockerOffStopsTheService says its click "reverses all three outcomes checked in the previous test", and the previous test would no longer be the locker-on one. I reword it to name leavingWithTheLockerOnSetsTheWallpaperAndShowsTheLock directly. My stored-off case refers to the click version by name in the same way, rather than by position.

The static WallpaperManagerHostFix.lastWallpaper is the next issue. Right now two tests clear it by hand on their first line. With two more lifecycle cases, copying that line again is the kind of thing that gets forgotten. One test that forgets it could pass on a value left by an earlier test, especially in the stored-off case, where assertNull is the whole point. I move the reset into a @Before method, which needs the org.junit.Before import, and drop the two inline resets because the method now covers them. No assertion changes in those tests. The file header says the two lifecycle tests clear the field, and it also says both switches always start on. Both claims become inaccurate, so I rewrite them: the @Before method clears the field for every test, and the switches start on unless a test stores other values first.

I could instead have written the helper to build the activity as well, as a single launch-with-settings call. I keep seeding separate because several new cases need a controller for the lifecycle calls, while others need only the activity. A helper that only writes preferences fits both, and it leaves the existing Robolectric.buildActivity calls as they are.

I deliberately leave out cases whose behaviour the file gives no evidence for. Examples are what happens when neither the market nor the web link resolves, what MIME type the share intent carries, and whether a launch without a theme extra clears the keys. Writing assertions about those would be guessing. What I add rests only on what the current tests already establish: the defaults are on, clicks toggle and persist, and destroying acts on the locker state.

Everything new uses calls the file already makes: prefs(), background(), performClick, the controller lifecycle chain, the shadows' getNextStartedActivity and getNextStoppedService, and ComponentName extras. No existing check is removed or weakened. Only the redundant reset lines go, and the @Before method does the same work for every test.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity's settings screen through real clicks and lifecycle
  * calls, then check the results in the settings SharedPreferences, in the shadowed started
  * activities and services, and in the wallpaper captured by WallpaperManagerHostFix. Each test
- * builds a fresh activity with setup(), and both switches are expected to start on. The two
- * lifecycle tests clear the static WallpaperManagerHostFix.lastWallpaper first, because a static
- * value outlives a single test.
+ * builds a fresh activity with setup(), and both switches are expected to start on unless a test
+ * stores other values first. A @Before method clears the static
+ * WallpaperManagerHostFix.lastWallpaper before every test, because a static value outlives a
+ * single test.
  */
 package com.telbetra.android.kittylock.animate;
 
@@ -27,6 +28,7 @@
 import com.telbetra.android.kittylock.animate.locker.LockerActivity;
 import com.telbetra.android.kittylock.animate.locker.LockerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,26 @@
 	 */
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clears the wallpaper that the host fix shadow recorded, since the static field outlives a
+	 * single test and would otherwise leak an earlier test's call into the lifecycle assertions.
+	 */
+	@Before
+	public void clearRecordedWallpaper() {
+		WallpaperManagerHostFix.lastWallpaper = null;
+	}
+
+	/**
+	 * Writes both switch preferences before an activity is built, the way an earlier session would
+	 * have left them, so a test can start from a stored state without clicking.
+	 */
+	private void storeSwitches(boolean locker, boolean time24) {
+		prefs().edit()
+				.putBoolean(SettingsFragment.KEY_ENABLE_LOCKER, locker)
+				.putBoolean(SettingsFragment.KEY_ENABLE_24TIME, time24)
+				.commit();
 	}
 
 	@Test
@@ -76,6 +98,38 @@
 		locker.performClick();
 		assertEquals(R.drawable.b_enable, background(locker));
 		assertTrue(prefs().getBoolean(SettingsFragment.KEY_ENABLE_LOCKER, false));
+	}
+
+	@Test
+	public void storedSwitchesAreShownOnTheNextLaunch() {
+		storeSwitches(false, false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View locker = activity.findViewById(R.id.btEnableLocker);
+		View time24 = activity.findViewById(R.id.btEnable24Time);
+		// Both stored values are the opposite of the defaults, so the disable image can only come
+		// from the preferences and not from the layout.
+		assertEquals(R.drawable.b_disable, background(locker));
+		assertEquals(R.drawable.b_disable, background(time24));
+
+		// A click from a stored off state turns that switch back on and leaves the other one alone.
+		time24.performClick();
+		assertEquals(R.drawable.b_enable, background(time24));
+		assertTrue(prefs().getBoolean(SettingsFragment.KEY_ENABLE_24TIME, false));
+		assertEquals(R.drawable.b_disable, background(locker));
+		assertFalse(prefs().getBoolean(SettingsFragment.KEY_ENABLE_LOCKER, true));
+	}
+
+	@Test
+	public void aLaterLaunchShowsTheClicksOfAnEarlierOne() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		first.get().findViewById(R.id.btEnable24Time).performClick();
+		first.pause().stop().destroy();
+
+		// Only the 24-hour switch was clicked, so the next screen shows it off and the locker still
+		// on; leaving the first screen must not reset either preference.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.b_enable, background(second.findViewById(R.id.btEnableLocker)));
+		assertEquals(R.drawable.b_disable, background(second.findViewById(R.id.btEnable24Time)));
 	}
 
 	@Test
@@ -130,8 +184,21 @@
 	}
 
 	@Test
+	public void aLaterThemeExtraReplacesTheStoredOne() {
+		Intent pink = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		pink.putExtra("theme", new ComponentName("com.telbetra.android.kittylock.pink", "com.telbetra.android.kittylock.pink.MainActivity"));
+		Robolectric.buildActivity(MainActivity.class, pink).setup();
+
+		Intent blue = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		blue.putExtra("theme", new ComponentName("com.telbetra.android.kittylock.blue", "com.telbetra.android.kittylock.blue.MainActivity"));
+		Robolectric.buildActivity(MainActivity.class, blue).setup();
+		// Both keys follow the newest theme; neither keeps the package of the first launch.
+		assertEquals("com.telbetra.android.kittylock.blue", prefs().getString(SettingsFragment.KEY_THEME_PACKAGE, null));
+		assertEquals("com.telbetra.android.kittylock.blue", prefs().getString(SettingsFragment.KEY_WALLPAPER_PACKAGE, null));
+	}
+
+	@Test
 	public void leavingWithTheLockerOnSetsTheWallpaperAndShowsTheLock() {
-		WallpaperManagerHostFix.lastWallpaper = null;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.pause().stop().destroy();
 		// Destroying with the locker on, which is the default, must reach
@@ -144,11 +211,25 @@
 	}
 
 	@Test
+	public void turningTheLockerOffAndOnAgainStillSetsTheWallpaper() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		View locker = controller.get().findViewById(R.id.btEnableLocker);
+		// Two clicks end where the default started, so leaving must act on the final state and not
+		// on the fact that the switch was turned off once.
+		locker.performClick();
+		locker.performClick();
+		controller.pause().stop().destroy();
+		assertNotNull(WallpaperManagerHostFix.lastWallpaper);
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(LockerActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
+	@Test
 	public void leavingWithTheLockerOffStopsTheService() {
-		WallpaperManagerHostFix.lastWallpaper = null;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// One click turns the locker off before leaving, which reverses all three outcomes checked
-		// in the previous test.
+		// in leavingWithTheLockerOnSetsTheWallpaperAndShowsTheLock.
 		controller.get().findViewById(R.id.btEnableLocker).performClick();
 		controller.pause().stop().destroy();
 		assertNull(WallpaperManagerHostFix.lastWallpaper);
@@ -156,4 +237,17 @@
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(LockerService.class.getName(), stopped.getComponent().getClassName());
 	}
+
+	@Test
+	public void leavingWithTheLockerStoredOffStopsTheServiceWithoutAClick() {
+		storeSwitches(false, true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().stop().destroy();
+		// The off state comes only from an earlier session here, and it must reverse the same three
+		// outcomes as the click in leavingWithTheLockerOffStopsTheService.
+		assertNull(WallpaperManagerHostFix.lastWallpaper);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertEquals(LockerService.class.getName(), stopped.getComponent().getClassName());
+	}
 }
